Binding an account menu item repeats the same find, check and bail-out sequence for every required child. The id is kept in a shared variable so that code at the end of the method can report it, and the top view is cast and passed along twice. A new child means copying the whole sequence, and a slip there could report the wrong id.

Simplify this so that each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same views, same lookup order, same exceptions and same message.

The bind method does a small job in a roundabout way. For each of ivIcon, ivSelect, separator and tvOptionTitle it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the variable and its type differ between the four. The failure code sits after the block and reads whatever id was assigned last, so the message is right only as long as every lookup remembers to set that local first.

That dependence is the real weakness. Someone who adds a fifth child and passes its id straight to the lookup, without assigning the local, gets code that compiles and works until the view is missing, and then the message blames the previous child. The top view has a milder form of the same repetition: bind casts rootView to ConstraintLayout at the start, casts it again in the return statement, and hands both references to a constructor that stores them in root and contentLayout as though they could differ.

I want one private helper, requireChild, that takes the view and an id, returns the child when it is found and otherwise throws with that id's resource name. The id then belongs to the call that failed, and nothing has to be remembered between steps. The label, the breaks and the mutable local all go away, and each child becomes a single line in bind. The two lines that build the message and throw can stay exactly as they are, since they only need rootView and id, and the helper has both as parameters.

I considered a loop over an array of ids, but the children have different types and land in different fields, so a loop would need casts and index bookkeeping that are worse than the repetition. Keeping the label and only tidying the blocks would leave the shared id in place. A generic method with T extends View fits because findChildViewById is already used with its result type inferred from the variable it is assigned to, and the helper can pass that inference through.

For the constructor, I drop the separate contentLayout parameter and set that field from root. Both fields remain, because the account menu adapter reads binding.root as well as binding.contentLayout and must keep getting the same view from each. The constructor is private, so its parameter list is not something other classes can call.

Order matters in two ways. The cast to ConstraintLayout has to stay ahead of every lookup, so that a top view of another type still fails with ClassCastException and not with the missing-view message. The four calls also have to run in the present sequence, because the first absent id is the one reported. A child of the wrong type should still fail at its own assignment in bind: the type parameter is erased inside the helper, so the cast to AppCompatImageView or AppCompatTextView happens where the result is stored, before the next lookup starts.

Take a layout where ivIcon exists but ivSelect does not. Today id holds R.id.ivSelect when the second check breaks out, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of ivSelect. With the helper, the first call returns the icon, the second finds null and throws the same text with the same name, and separator and tvOptionTitle are never looked up. With all four present, both forms return a binding whose root and contentLayout are the same object. The only difference is one extra frame in the stack trace of a failure, which I do not expect anything to rely on.

The comments need to move with the code. The one about breaking out loses its subject and goes, while the explanation of which id gets named belongs on the helper. The helper's id parameter should carry IdRes, which comes from the annotation package already in use and needs an import. A test worth having would bind a ConstraintLayout lacking ivSelect and tvOptionTitle and check that the message names ivSelect, then bind a plain view and expect ClassCastException, and finally check that getRoot and contentLayout are the same instance on a complete layout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,11 +46,11 @@
   public final AppCompatTextView title;
 
   private AccountMenuItemBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatImageView icon,
       @NonNull AppCompatImageView selectIcon, @NonNull View separator,
       @NonNull AppCompatTextView title) {
     this.root = root;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
     this.icon = icon;
     this.selectIcon = selectIcon;
     this.separator = separator;
@@ -80,42 +81,28 @@
 
   @NonNull
   public static AccountMenuItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a top view that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a top view that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChild(rootView, R.id.ivIcon);
+    AppCompatImageView selectIcon = requireChild(rootView, R.id.ivSelect);
+    View separator = requireChild(rootView, R.id.separator);
+    AppCompatTextView title = requireChild(rootView, R.id.tvOptionTitle);
 
-      id = R.id.ivSelect;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    return new AccountMenuItemBinding(root, icon, selectIcon, separator, title);
+  }
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOptionTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AccountMenuItemBinding((ConstraintLayout) rootView, contentLayout, icon,
-          selectIcon, separator, title);
+  /**
+   * Returns the child with the given id or throws an exception that names that id. If ivIcon is
+   * found but ivSelect is absent, bind stops at ivSelect and the later ids are never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the last id tried, so if ivIcon is found but ivSelect is absent, the message names
-    // ivSelect and the later ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
